The karaoke section can only be opened on its albums list, so no other screen can send the user straight to one album's tracks. Callers should be able to open the section directly on a given album. They should also be able to choose whether back from that album returns to the albums list or leaves the section. Once the user reaches the albums list, back must work as it does today. That list must show the loading indicator if album data has not arrived yet. Opening the section without an album must behave exactly as now.

Today the fragment has one way in, the no-argument newInstance(). In onCreate, currentMediaAlbumStub comes from the saved state when there is one and is otherwise set to null. So a fresh fragment always starts on the albums child. onViewCreated then calls showAlbums(false) and turns the progress indicator on, and it waits for the DataEvent that the request in onStart produces. Any other screen that knows which album the user wants has to land on the list and make the user find the album again. Nothing in the fragment can be told which album to start on.

The fragment already has the machinery to start on tracks. onViewCreated takes the else branch when currentMediaAlbumStub is non-null, calls showTracks(currentMediaAlbumStub, false) and hides the progress indicator. That is exactly the screen a deep entry needs. So the gap is only in where currentMediaAlbumStub comes from on a fresh start. The natural source is the fragment arguments, which survive recreation like the saved state. I add a second factory, newInstance(MediaAlbumStub, boolean), that puts the album under the existing ALBUM_KEY and a boolean under a new key into an arguments Bundle. The no-argument newInstance() stays as it is, so the main menu keeps getting a fragment with no arguments and the albums list first.

I could instead have added a public method that switches to an album after creation. That would race with onViewCreated, which replaces the content child itself. The switch would also be lost on recreation unless it went through the saved state anyway. Arguments fit the existing flow better: onCreate reads them only when savedInstanceState is null, so a saved screen still wins over the initial request. That matters because the user may have moved from the initial album to the list before the activity was recreated.

The boolean decides what back does on the initial album. A screen that jumps into one album will often want back to return the user to where they came from, not to a list they never saw. Other callers will want the list. I keep this as a field, leaveOnBack, rather than a check on currentMediaAlbumStub. The rule is about how the user got to the tracks, not about which album is shown. The field is true only while the initial album is showing. showAlbums clears it, so once the user has seen the list, by action button 0 or any other route, every later tracks screen returns to the list as today. onCreate also forces it false when no album is given, so a stray boolean without an album cannot change back handling on the list. The flag is written to outState next to ALBUM_KEY and read back with it, so recreation keeps the same back behaviour.

Back handling now lives in onKey and in onBackButton, which both ask the child manager whether the content place holds a KaraokeTracksFragment. I pull that check into a small private isShowingTracks() and add the leaveOnBack condition in both places. When tracks show and leaveOnBack is false, onKey still calls showAlbums(true) and returns true, and onBackButton still shows albums. Otherwise onKey returns false so the key passes on, and onBackButton falls to super.onBackButton(). That is the same outcome these methods give today when albums are shown. The onKey comment changes to say when the key is consumed.

One edge case appears with the new entry as well as after recreation on tracks. Starting on tracks turns the progress indicator off in onViewCreated. The albums request from onStart may still be running, because onStart always executes it. If the user then goes to the list before the DataEvent arrives, the list would be empty with no progress shown. Today this can happen only after recreation on tracks, because a fresh fragment starts on the list with progress on and the DataEvent is what turns it off. I add an albumsReceived flag, set in the DataEvent handler. showAlbums turns progress on while that flag is still false.

I use a flag rather than karaokeAlbums.isEmpty(). A real empty answer would otherwise keep the indicator on for good after returning to the list. In onViewCreated the extra call only repeats the setProgressVisible(true) that follows showAlbums(false), so the restored list path ends in the same state. After the flag is set, showAlbums leaves progress alone, as it does now.

First example: newInstance(album, true). onCreate finds no saved state, reads the album and leaveOnBack as true. onViewCreated takes the tracks branch with progress off. A back key press finds a KaraokeTracksFragment, but leaveOnBack is true, so onKey returns false and the key goes on to whatever handles it beyond this fragment. Pressing action button 0 calls showAlbums(true) instead. That clears leaveOnBack, disables button 0 and shows the list. A later album click leads to tracks where back returns to the list. Under the present code none of this is reachable: newInstance() only gives currentMediaAlbumStub null on a fresh start.

Second example: newInstance(album, false), and the user presses back before any DataEvent. onKey consumes the key and calls showAlbums(true). albumsReceived is still false, so the indicator comes on. When the DataEvent arrives, karaokeAlbums is filled, the list is posted and progress goes off, the same as a normal first visit. With newInstance(), getArguments() is null, so onCreate leaves currentMediaAlbumStub null and leaveOnBack false, and the sequence is unchanged from today.

There are few other consequences. The request in onStart and its cache options stay as they are, since the list still needs the stubs whichever screen shows first. The DataEvent handler still replaces karaokeAlbums rather than appending. The class comment has to change, because it says the back key and back button return from tracks to albums. The onCreate comment says a fresh start shows the albums list first and changes with it. The showAlbums comment gains a sentence on the progress indicator. A test that looks for a KaraokeFragment in the activity's content still sees the same class.

Tests should pin down several things. A fragment built with an album starts on KaraokeTracksFragment. With leaveOnBack true, back from that album leaves the fragment, but back from a second album reached through the list returns to the list. Recreation keeps both the album and the flag. newInstance() still starts on AlbumsContentFragment with progress on. Reaching the list before data arrives shows progress until the DataEvent.

@@ -1,11 +1,12 @@
 /*
  * Hosts the karaoke section as a switch between two child fragments in one content container: a
  * list of albums and the tracks of a chosen album. currentMediaAlbumStub records which child is
- * shown, with null meaning albums. It survives recreation through the saved state, so
- * onViewCreated restores the same screen. Album stubs fetched in onStart arrive as a DataEvent,
- * are kept in karaokeAlbums and are posted on to the albums child, which reports album clicks that
- * switch to tracks. The back key, the back button and the first action button all return from
- * tracks to albums.
+ * shown, with null meaning albums. It starts null unless the fragment is created for a given
+ * album, and survives recreation through the saved state, so onViewCreated restores the same
+ * screen. Album stubs fetched in onStart arrive as a DataEvent, are kept in karaokeAlbums and are
+ * posted on to the albums child, which reports album clicks that switch to tracks. The first
+ * action button always returns from tracks to albums. The back key and the back button do the
+ * same, except on the album the fragment was opened on when it was asked to leave from there.
  */
 package sk.garrizo.noname.controller;
 
@@ -32,8 +33,18 @@
 public class KaraokeFragment extends BaseContentFragment implements View.OnKeyListener {
 
     private static final String ALBUM_KEY = "sk.garrizo.noname.AlbumKey";
+    private static final String LEAVE_ON_BACK_KEY = "sk.garrizo.noname.LeaveOnBackKey";
 
     private MediaAlbumStub currentMediaAlbumStub;
+
+    /**
+     * True while the album the fragment was opened on is shown and back should leave the karaoke
+     * section instead of returning to the albums list. Cleared once the albums list is shown.
+     */
+    private boolean leaveOnBack;
+
+    /** Whether album stubs have arrived at least once for this instance. */
+    private boolean albumsReceived;
 
     /**
      * Last album stubs received, kept so that a RefreshAlbumsEvent can be answered without a new
@@ -55,14 +66,35 @@
         return new KaraokeFragment();
     }
 
+    /**
+     * Opens the karaoke section directly on the tracks of the given album. If leaveOnBack is true,
+     * back from those tracks leaves the section instead of showing the albums list; the first
+     * action button still leads to the albums list.
+     */
+    public static KaraokeFragment newInstance(MediaAlbumStub mediaAlbumStub, boolean leaveOnBack) {
+        final KaraokeFragment fragment = new KaraokeFragment();
+        final Bundle args = new Bundle();
+        args.putSerializable(ALBUM_KEY, mediaAlbumStub);
+        args.putBoolean(LEAVE_ON_BACK_KEY, leaveOnBack);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A fresh start has no saved album, so the albums list is shown first.
-        if (savedInstanceState != null)
+        // A saved state wins over the arguments, so recreation restores the screen the user left.
+        // Without either, the albums list is shown first.
+        if (savedInstanceState != null) {
             currentMediaAlbumStub = (MediaAlbumStub) savedInstanceState.getSerializable(ALBUM_KEY);
-        else
+            leaveOnBack = savedInstanceState.getBoolean(LEAVE_ON_BACK_KEY);
+        } else if (getArguments() != null) {
+            currentMediaAlbumStub = (MediaAlbumStub) getArguments().getSerializable(ALBUM_KEY);
+            leaveOnBack = currentMediaAlbumStub != null && getArguments().getBoolean(LEAVE_ON_BACK_KEY);
+        } else {
             currentMediaAlbumStub = null;
+            leaveOnBack = false;
+        }
     }
 
     @Override
@@ -102,6 +134,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(ALBUM_KEY, currentMediaAlbumStub);
+        outState.putBoolean(LEAVE_ON_BACK_KEY, leaveOnBack);
     }
 
     @Override
@@ -112,6 +145,7 @@
 
     public void onEventMainThread(MediaAlbumStubsRequest.DataEvent event) {
         // Replaces rather than appends, so repeated fetches never duplicate albums.
+        albumsReceived = true;
         karaokeAlbums.clear();
         karaokeAlbums.addAll(event.getStubsList());
         EventBus.getDefault().post(new AlbumsContentFragment.AlbumsAvailableEvent(Karaoke, karaokeAlbums));
@@ -120,14 +154,11 @@
 
     @Override
     public boolean onKey(final View view, int keyCode, KeyEvent event) {
-        // Back is consumed only while tracks are shown; returning false otherwise lets the key
-        // pass on.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            final Fragment fragment = getChildFragmentManager().findFragmentById(R.id.layout_content_place);
-            if (fragment instanceof KaraokeTracksFragment) {
-                showAlbums(true);
-                return true;
-            }
+        // Back is consumed only while tracks are shown and the fragment was not asked to leave
+        // from them; returning false otherwise lets the key pass on.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isShowingTracks() && !leaveOnBack) {
+            showAlbums(true);
+            return true;
         }
         return false;
     }
@@ -139,14 +170,18 @@
 
     @Override
     public void onBackButton() {
-        final Fragment fragment = getChildFragmentManager().findFragmentById(R.id.layout_content_place);
-        if (fragment instanceof KaraokeTracksFragment) {
+        if (isShowingTracks() && !leaveOnBack) {
             showAlbums(true);
         } else {
             super.onBackButton();
         }
     }
 
+    private boolean isShowingTracks() {
+        final Fragment fragment = getChildFragmentManager().findFragmentById(R.id.layout_content_place);
+        return fragment instanceof KaraokeTracksFragment;
+    }
+
     public void onEventMainThread(AlbumsContentFragment.RefreshAlbumsEvent event) {
         if (event.getType() == Karaoke)
             EventBus.getDefault().post(new AlbumsContentFragment.AlbumsAvailableEvent(Karaoke, karaokeAlbums));
@@ -159,16 +194,20 @@
 
     /**
      * Action button 0 is disabled while albums are shown because it only leads to them. Button 1
-     * is marked selected only in showTracks.
+     * is marked selected only in showTracks. The progress indicator is turned on while no album
+     * stubs have arrived yet, which can happen when the fragment was opened on an album.
      */
     private void showAlbums(boolean animate) {
         currentMediaAlbumStub = null;
+        leaveOnBack = false;
         setActionButtonEnabled(0, false);
         setActionButtonSelected(0, true);
         setActionButtonSelected(1, false);
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.layout_content_place, AlbumsContentFragment.newInstance(Karaoke, animate))
                 .commit();
+        if (!albumsReceived)
+            setProgressVisible(true);
     }
 
     private void showTracks(MediaAlbumStub mediaAlbumStub, boolean animate) {
